Whenever the mechanic list refreshes, the access control screen jumps back to its first tab. The list refreshes on every resume, so an admin who opens a suspended mechanic and returns lands on the active tab and has to find the place again.

Keep the selected tab through a refresh, and also when the screen is recreated, for example after a rotation. The one exception is a successful invitation: it should bring the user to the tab that lists pending mechanics, whichever tab was open before. Titles, page contents and snackbars stay as they are.

The subscription in `onViewCreated` assigns a new `FragmentStatePagerAdapter` to `viewPager.adapter` for each emission of `mechanics`. The comment above it says that the view model emits again on every resume, so the adapter can be replaced several times while one view lives. `ViewPager` resets its current item to 0 when a different adapter is set, and nothing in the block selects the earlier page afterwards. That is the whole cause of the jump.

Take a user on page 1, the suspended tab, who opens a mechanic and comes back. The resume produces an emission, a new adapter is installed, and the pager stands at position 0 with the active tab selected. With the change, the fragment knows that page 1 was selected, installs the same kind of adapter and then selects position 1 without animation. The user sees the refreshed suspended list.

The shortest fix would be to read `viewPager.currentItem` just before the assignment and set it again afterwards. That covers a plain refresh, but the pager is a poor place to hold the answer. Without an adapter it ignores `setCurrentItem`, and its own saved position is only applied when the first adapter arrives. If the screen is recreated twice before any data comes in, the pager reports 0 the second time and the choice is lost. I therefore keep the position in the fragment, in `selectedPage`, and save it with the instance state.

A page change listener keeps that field current. It is called for swipes, for taps on a tab and for selections made in code, so I need no separate handling for `tabLayout`. The listener belongs to the view's pager and goes away with it, while the field outlives the view if the fragment is kept without one.

One ordering detail matters. After a recreation, the pager applies its own saved position while the adapter is being set, and it reports that position to the listener. This can overwrite a newer value in `selectedPage`. I avoid that by copying the field into a local before the assignment and selecting that local afterwards. The second selection notifies the listener again if the position differs, so the field ends up correct in either case.

I restore the field in `onCreate` and not in `onViewCreated`. A fragment can be recreated and saved again without its view ever being built, for instance when it sits on the back stack. Restoring together with the view would then save the default page over the real one. On a first start there is no saved bundle, and the field keeps its default, the active page.

The invitation case needs its own decision. Today the `INVITE_RESULT_INVITED` branch only shows the `user_invite_success` snackbar, and the user reaches the active tab merely because the following refresh resets the pager. Once the tab is remembered, that side effect disappears. Someone who invites a mechanic from the suspended tab would then read a success message above a list that cannot contain the new entry. An invited mechanic is probably in the `PENDING` state, and `PENDING` is listed on page 0, so this branch has to select that page on purpose.

For an `inviteResult` equal to `INVITE_RESULT_INVITED` with page 1 open, the present lines show the snackbar and leave page 1 selected until the next emission. The new lines first store `Page.ACTIVE` in `selectedPage`, then call `setCurrentItem` with position 0, and then show the same snackbar. Both steps are needed. If the process was recreated behind the detail screen, the pager may have no adapter yet when the result arrives, and only the stored value reaches the next emission. The `INVITE_RESULT_ALREADY_EXISTS` branch keeps the current tab, because the existing user could be in any state.

Selecting a page by meaning raises the question of where that meaning lives. At present it is spread over bare positions: `getCount` returns 2, the sorting flag is `i == 0`, and two `when` expressions branch on 0 for the title and the display states. Adding one more 0 in the result handling would tie that branch silently to all of them. I prefer a small private enum, `Page`, that holds the title, the sorting flag and the states of each page in tab order. The adapter reads its values from there, and the invitation branch can name the page it wants.

The enum must not alter what the pages receive. Page 0 still gets the `access_control_tab_active` title, `["ACTIVE", "PENDING"]` and sectioned sorting. Page 1 still gets the `access_control_tab_suspended` title, `["SUSPENDED"]` and no sectioned sorting. The only difference is that a position outside the two pages now fails instead of counting as suspended, and the pager never asks for one because the count comes from the same enum. The comment about other positions loses its subject, so it goes.

Callers are unaffected. The helper that starts the detail screen passes `AccessControlPagerFragment.MECHANIC_REQUEST` to `startActivityForResult`, and that constant keeps its name, value and visibility. The saved position uses a new key in the fragment's own state bundle. The listener needs an import of `ViewPager`, which comes with the fragment library that already supplies the adapter class.

A test should select page 1, let `mechanics` emit again and expect page 1 with the suspended tab highlighted. A second should recreate the fragment from page 1, once after data has arrived and once twice in a row before it, and expect page 1 when the list appears. A third should deliver a successful invitation from page 1 and expect page 0 both immediately and after the next emission, including when the result arrives before any adapter exists. It is also worth pinning that the already-exists result leaves page 1 selected.

@@ -1,8 +1,10 @@
 /*
  * Shows the mechanic list in two tabs, active plus pending and suspended, after the view model's
  * `mechanics` stream emits. Each emission hides the progress bar, styles the tabs and installs a
- * fresh pager adapter, so both pages are rebuilt from the newest list. The add button and the
- * result from the detail screen feed a snackbar back on the pager.
+ * fresh pager adapter, so both pages are rebuilt from the newest list. The selected tab is kept
+ * through these rebuilds and through a recreation of the fragment. The add button and the result
+ * from the detail screen feed a snackbar back on the pager, and a successful invitation also
+ * selects the tab that lists pending mechanics.
  */
 package app.tier.shelter2.ui.accesscontrol.list
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.tier.shelter2.R
 import app.tier.shelter2.model.ShelterUser
 import app.tier.shelter2.ui.base.BaseFragment
@@ -33,9 +36,36 @@
 
     companion object {
         const val MECHANIC_REQUEST = 42
+        private const val SELECTED_PAGE_KEY = "selected_page_key"
+    }
+
+    // The pages in tab order. Each page lists the mechanics whose state is in `displayStates`.
+    private enum class Page(
+        val title: Int,
+        val sectionedSorting: Boolean,
+        vararg val displayStates: ShelterUser.State
+    ) {
+        ACTIVE(R.string.access_control_tab_active, true, ShelterUser.State.ACTIVE, ShelterUser.State.PENDING),
+        SUSPENDED(R.string.access_control_tab_suspended, false, ShelterUser.State.SUSPENDED)
     }
 
     override val viewModel: AccessControlPagerFragmentViewModel by inject()
+
+    // Kept here and not only in the pager, because the pager returns to its first page when the
+    // adapter is replaced and ignores a selection while it has no adapter.
+    private var selectedPage = Page.ACTIVE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the page also survives a recreation during
+        // which the view is never built.
+        savedInstanceState?.let { selectedPage = Page.values()[it.getInt(SELECTED_PAGE_KEY)] }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PAGE_KEY, selectedPage.ordinal)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_access_control_pager, container, false)!!
@@ -43,19 +73,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tabLayout.setupWithViewPager(viewPager)
+        // Reports swipes, taps on a tab and selections made in code.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = Page.values()[position]
+            }
+        })
         // The subscription lives until the view is destroyed. Because the view model emits again
         // on every resume, the adapter can be replaced several times during one view lifetime.
         viewModel.output.mechanics.observeOn(AndroidSchedulers.mainThread()).subscribe { mechanics ->
             progressBar.visibility = View.GONE
             tabLayout.setBackgroundColor(view.context.color(R.color.tierGreen100))
             tabLayout.setTabTextColors(view.context.color(R.color.tierGreen30), view.context.color(R.color.white))
+            // Read before the adapter is replaced, because a recreated pager applies its own saved
+            // position at that moment and reports it to the listener above.
+            val pageToShow = selectedPage
             // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT puts only the visible page into the resumed
             // state. Both pages share the same list and differ only in their arguments.
             viewPager.adapter = object : FragmentStatePagerAdapter(
                 childFragmentManager,
                 BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
             ) {
-                override fun getCount() = 2
+                override fun getCount() = Page.values().size
 
                 // Each page gets a new MechanicListFragment with the full list, the state names to
                 // keep and a sorting flag. For example, page 1 receives ["SUSPENDED"] with
@@ -65,28 +104,20 @@
                         arguments = Bundle().apply {
                             putStringArray("display_state_extra", getDisplayStates(i))
                             putParcelableArrayList("mechanics_extra", ArrayList(mechanics))
-                            putBoolean("sectioned_sorting_enabled_key", i == 0)
+                            putBoolean("sectioned_sorting_enabled_key", Page.values()[i].sectionedSorting)
                         }
                     }
 
                 override fun getPageTitle(position: Int) =
-                    getString(
-                        when (position) {
-                            // Any position other than 0 gets the suspended title, which matches
-                            // the page count of 2.
-                            0 -> R.string.access_control_tab_active
-                            else -> R.string.access_control_tab_suspended
-                        }
-                    )
+                    getString(Page.values()[position].title)
 
                 // Enum values are passed as their `name` strings because the bundle holds a string
                 // array. Page 0 yields ["ACTIVE", "PENDING"].
                 private fun getDisplayStates(i: Int) =
-                    when (i) {
-                        0 -> arrayOf(ShelterUser.State.ACTIVE, ShelterUser.State.PENDING)
-                        else -> arrayOf(ShelterUser.State.SUSPENDED)
-                    }.map(ShelterUser.State::name).toTypedArray()
+                    Page.values()[i].displayStates.map(ShelterUser.State::name).toTypedArray()
             }
+            // Returns to the page from before the refresh, without a scroll animation.
+            viewPager.setCurrentItem(pageToShow.ordinal, false)
             // Animates the pager's alpha to 1 only after content has arrived.
             viewPager.animate().alpha(1f).start()
         }.let { disposeOnDestroy(it) }
@@ -110,8 +141,13 @@
                 // A missing extra reads as -1. That matches neither branch below, so no snackbar
                 // appears.
                 when (data.getIntExtra("inviteResult", -1)) {
-                    UserDetailActivity.INVITE_RESULT_INVITED ->
+                    UserDetailActivity.INVITE_RESULT_INVITED -> {
+                        // The active page also lists pending mechanics. It is stored as well as
+                        // selected, because the pager may not have an adapter yet.
+                        selectedPage = Page.ACTIVE
+                        viewPager.setCurrentItem(Page.ACTIVE.ordinal, false)
                         viewPager.showSnackbar(R.string.user_invite_success, Snackbar.LENGTH_SHORT)
+                    }
                     UserDetailActivity.INVITE_RESULT_ALREADY_EXISTS ->
                         viewPager.showErrorSnackbar(R.string.user_invite_already_exists, Snackbar.LENGTH_SHORT)
                 }
